The server-choice buttons give poor and inconsistent touch feedback. A plain tap never shows the button as held. Sliding off a button leaves it looking held. A drag that starts on one button and ends on the other runs the second button's action. A held button with no focus image disappears from the screen. Touch should behave the way players expect. The button under the finger shows as held at once and is released when the finger leaves it. A selection happens only when the finger lifts over the same button it first touched.

The two buttons are handled by three touch methods that each repeat the same pair of hit tests and apply different rules. Only onDrag ever sets pressed, and it sets the flag on whichever button the pointer happens to be over. It never clears the flag when the pointer moves away, and its own comment says so. onPointerDown does the opposite of what its name suggests: it clears pressed on the buttons that are not under the pointer and sets nothing. onPointerUp runs the action of the button under the release point, with no regard for where the gesture began, and then clears both flags.

Together these rules give three visible faults. On a simple tap the runtime probably sends a down and an up with no drag in between, so the button is never marked pressed and the player never sees the focus image. The held look is not cleared when the finger slides off a button, which leaves a stale highlight until release. A finger that lands on the first button and slides to the second selects the second server, because the up handler only asks what lies under the release point. That is the opposite of the usual touch convention, where lifting elsewhere cancels the press.

The render loop adds a fourth fault. It draws the focus image when the button is pressed and one exists, and the normal image only when the button is not pressed. A button that is pressed but has a null pressedImage matches neither branch and is not drawn at all. Today that case is rare, because pressed is seldom set. Once pressing works on every tap, a button without a focus image would blink out under the finger.

Here are worked examples with a logical width of 240 and a height of 320. The buttons are centred at (60, 160) and (180, 160), and each centre is always inside its own centre-anchored hit box. Take a tap of down and up at (60, 160) under the present lines. Down leaves widgets[0] alone and clears widgets[1]. Up runs firstButtonAction. The first button is never shown as pressed. Now take down at (60, 160), a drag to (180, 160) and up there. The drag sets widgets[1].pressed, and up runs secondButtonAction. The player touched one server and got the other.

The fix is a single idea of who owns the gesture. I keep an index of the button the press started on: 0, 1 or -1 when it started elsewhere. onPointerDown records that index from the hit test and shows that button as pressed and the other as released. onDrag shows the owning button as pressed while the pointer is over it and releases it when the pointer leaves. A drag never presses the other button. onPointerUp runs the action only when the release lands on the owning button. It then forgets the gesture and releases both buttons, as it does today.

With the new rules the tap at (60, 160) marks widgets[0].pressed on down, so the focus image shows for that frame. Up then runs firstButtonAction and releases both buttons. The slide from (60, 160) to (180, 160) releases the first button during the drag and presses nothing else. Up at (180, 160) finds index 1, which does not match 0, so no action runs and selectedIndex and the server fields stay as they were. If the finger slides back to (60, 160) before lifting, the first button lights up again and lifting there selects it.

I pull the two hit tests into one helper that returns 0, 1 or -1, checking the first button before the second, as the present code does. All three handlers then agree on which button a point belongs to. This is better than copying a third and fourth variant of the same isInRectAnchored calls into each method. A second helper sets pressed for one index and clears it for the other, and -1 releases both. A third maps an index to firstButtonAction or secondButtonAction. The action classes are distinct types, so a plain branch is the honest way to call run on each.

The CCanvas.currentScene check stays wherever it was, and it has the same meaning. While a scene is open, a down records no owner and changes no flags. A drag does nothing, and an up runs nothing. A down made while a scene is open leaves the owner at -1. The release that follows cannot trigger a selection even if the scene has closed by then. That is a small tightening, and it matches the idea that the whole gesture must belong to this screen.

switchTo and reenter currently build the two actions and two buttons with identical lines. I move that into one private builder that both call. The builder also resets the gesture owner, because fresh buttons must not inherit a half-finished press from an earlier visit. The switchTo comment already promises that earlier pressed state is dropped, and I extend it to say the same of a gesture in progress. The reenter comment still holds as written.

The render loop changes so that a pressed button with a focus image draws that image, and every other case draws the normal image. The state reset to 0 each frame and the centre anchoring stay as they are. The comment is mended to drop the sentence about a pressed button not being drawn.

Edge cases follow. The helper that sets pressed skips null slots, so it cannot fail before the buttons exist. The up handler still reaches firstButtonAction or secondButtonAction when a gesture owned by a button ends on it. Before switchTo or reenter has run, those fields are null, so the class comment's rule that one of them must run before any pointer event still stands. I reword only the part about the handlers indexing the slots directly. An action may switch screens and so rebuild the buttons. The release that follows the run then only clears flags on the new buttons and resets an owner that the builder has already reset. Both are harmless.

Nothing outside the screen sees a difference in shape. The select actions still write TerrainMidlet.serverIp, serverPort and ParticleMenuScene.selectedIndex when they run. The static arrays, updateParticles and drawParticles are untouched, so the login and logo screens draw the same backdrop. Selection from the login screen that reads selectedIndex keeps working. What changes for the player is exactly what the task asks for. Presses show at once, sliding off releases the button, a slide from one button to the other cancels instead of selecting, and a held button stays on screen.

A test should pin these points down, using the button centres as pointer positions. Down and up on the first centre must set pressed on widgets[0] between the two events and must run the first action once. Down on the first centre followed by up on the second must run nothing and leave selectedIndex unchanged. Down, a drag off to a point outside both boxes and a drag back must toggle widgets[0].pressed false and then true. With CCanvas.currentScene set, down and up on a centre must run nothing and set no flag. After switchTo, both flags must be false and a release with no prior down must run nothing.

A render check completes the set: a button with pressed true and a null pressedImage must still be drawn with its normal image.

@@ -2,8 +2,10 @@
  * Lets the player pick one of two connection entries over a backdrop of 50 squares that drift left
  * across the backServer image. The static arrays mapNames and mapCodes hold the entries and
  * selectedIndex the last choice, which the select actions write. switchTo and reenter rebuild both
- * buttons in widgets[0] and widgets[1], which the touch handlers index directly, so one of them
- * must run before any pointer event. The particle arrays are static and shared with LogoScene
+ * buttons in widgets[0] and widgets[1], which the touch handlers rely on, so one of them must run
+ * before any pointer event. A press belongs to the button it started on: only that button shows as
+ * pressed during the gesture, and only a release over it selects. The particle arrays are static
+ * and shared with LogoScene
  * through updateParticles and drawParticles.
  */
 package unnamed;
@@ -41,6 +43,12 @@
     private int button2Y;
     private SelectFirstAction firstButtonAction;
     private SelectSecondAction secondButtonAction;
+    /**
+     * Index of the button the current gesture started on, 0 or 1, or -1 when the gesture started
+     * elsewhere or while a CCanvas.currentScene was open. Only that button can show as pressed or
+     * be run by the gesture.
+     */
+    private int pressedIndex = -1;
 
     public ParticleMenuScene() {
         // the button itself is not kept
@@ -114,114 +122,151 @@
 
     /**
      * New actions and buttons are made on every call, so pressed state from an earlier visit is
-     * dropped.
+     * dropped, along with any gesture still in progress.
      */
     @Override
     public final void switchTo(GameScreen s) {
         super.switchTo(s);
+        this.buildButtons();
+    }
+
+    /**
+     * Shifts drawing by springOffset, then draws each button centred: the focus image while
+     * pressed if there is one, otherwise the normal image, so a button never vanishes while held.
+     * state is reset to 0 each frame.
+     */
+    @Override
+    public final void render(CanvasRenderer r) {
+        r.translate(springOffset, 0);
+        drawParticles(r);
+
+        for (int i = 0; i < widgets.length; ++i) {
+            if (widgets[i] != null) {
+                TouchButton btn = widgets[i];
+                btn.state = 0;
+                if (btn.pressed && btn.pressedImage != null) {
+                    CanvasRenderer.drawScaledAnchored(btn.pressedImage, btn.x, btn.y, CanvasRenderer.HCENTER | CanvasRenderer.VCENTER);
+                } else {
+                    CanvasRenderer.drawScaledAnchored(btn.image, btn.x, btn.y, CanvasRenderer.HCENTER | CanvasRenderer.VCENTER);
+                }
+            }
+        }
+    }
+
+    @Override
+    public final void update() {
+        super.update();
+    }
+
+    /**
+     * Records the pointer and shows the button the gesture started on as pressed while the pointer
+     * is over it and as released once it moves off; a drag never presses the other button.
+     * Nothing changes while a CCanvas.currentScene is open.
+     */
+    @Override
+    public final void onDrag(int px, int py) {
+        posX = px;
+        posY = py;
+        if (CCanvas.currentScene != null || this.pressedIndex < 0) {
+            return;
+        }
+
+        if (this.buttonAt(px, py) == this.pressedIndex) {
+            this.setPressed(this.pressedIndex);
+        } else {
+            this.setPressed(-1);
+        }
+    }
+
+    /**
+     * Starts a gesture: the button under the pointer becomes its owner and is shown as pressed at
+     * once, and the other button is released. While a CCanvas.currentScene is open the gesture gets
+     * no owner and no flag changes.
+     */
+    @Override
+    public final void onPointerDown(int px, int py) {
+        if (CCanvas.currentScene != null) {
+            this.pressedIndex = -1;
+            return;
+        }
+
+        this.pressedIndex = this.buttonAt(px, py);
+        this.setPressed(this.pressedIndex);
+    }
+
+    /**
+     * Ends a gesture: the action runs only when the release lands on the button the gesture
+     * started on and no CCanvas.currentScene is open. Either way both buttons are released and the
+     * gesture is forgotten.
+     */
+    @Override
+    public final void onPointerUp(int px, int py) {
+        int index = this.buttonAt(px, py);
+        if (CCanvas.currentScene == null && index >= 0 && index == this.pressedIndex) {
+            this.runButton(index);
+        }
+
+        this.pressedIndex = -1;
+        this.setPressed(-1);
+    }
+
+    /**
+     * After the base reenter, rebuilds the buttons and actions the same way switchTo does.
+     */
+    @Override
+    public final void reenter() {
+        super.reenter();
+        this.buildButtons();
+    }
+
+    /**
+     * Makes fresh actions and buttons in widgets[0] and widgets[1] and forgets any gesture in
+     * progress.
+     */
+    private void buildButtons() {
         this.firstButtonAction = new SelectFirstAction(this);
         this.secondButtonAction = new SelectSecondAction(this);
         widgets[0] = new TouchButton(serverImage1, serverImage1Focus, this.firstButtonAction, this.button1X, this.button1Y);
         widgets[1] = new TouchButton(serverImage2, serverImage2Focus, this.secondButtonAction, this.button2X, this.button2Y);
-    }
-
-    /**
-     * Shifts drawing by springOffset, then draws each button centred: the focus image while
-     * pressed if there is one, the normal image when not pressed. A pressed button with no focus
-     * image is not drawn. state is reset to 0 each frame.
-     */
-    @Override
-    public final void render(CanvasRenderer r) {
-        r.translate(springOffset, 0);
-        drawParticles(r);
-
-        for (int i = 0; i < widgets.length; ++i) {
+        this.pressedIndex = -1;
+    }
+
+    /**
+     * Returns 0 when the point is over the first button, 1 when over the second, and -1 otherwise;
+     * the first button is checked before the second.
+     */
+    private int buttonAt(int px, int py) {
+        if (isInRectAnchored(px, py, button1X, button1Y, scaledWidth(serverImage1), scaledHeight(serverImage1), CanvasRenderer.HCENTER | CanvasRenderer.VCENTER)) {
+            return 0;
+        }
+
+        if (isInRectAnchored(px, py, button2X, button2Y, scaledWidth(serverImage2), scaledHeight(serverImage2), CanvasRenderer.HCENTER | CanvasRenderer.VCENTER)) {
+            return 1;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Marks the button at index as pressed and the other as released; -1 releases both. Empty
+     * slots are skipped.
+     */
+    private void setPressed(int index) {
+        for (int i = 0; i < 2; ++i) {
             if (widgets[i] != null) {
-                TouchButton btn = widgets[i];
-                btn.state = 0;
-                if (btn.pressedImage != null && btn.pressed) {
-                    CanvasRenderer.drawScaledAnchored(btn.pressedImage, btn.x, btn.y, CanvasRenderer.HCENTER | CanvasRenderer.VCENTER);
-                } else if (!btn.pressed) {
-                    CanvasRenderer.drawScaledAnchored(btn.image, btn.x, btn.y, CanvasRenderer.HCENTER | CanvasRenderer.VCENTER);
-                }
-            }
-        }
-    }
-
-    @Override
-    public final void update() {
-        super.update();
-    }
-
-    /**
-     * Records the pointer and marks the button under it as pressed, but only while no
-     * CCanvas.currentScene is open; moving off a button does not clear the flag here.
-     */
-    @Override
-    public final void onDrag(int px, int py) {
-        posX = px;
-        posY = py;
-        if (isInRectAnchored(px, py, button1X, button1Y, scaledWidth(serverImage1), scaledHeight(serverImage1), CanvasRenderer.HCENTER | CanvasRenderer.VCENTER)) {
-            if (CCanvas.currentScene == null) {
-                widgets[0].pressed = true;
-            }
-        } else if (isInRectAnchored(px, py, button2X, button2Y, scaledWidth(serverImage2), scaledHeight(serverImage2), CanvasRenderer.HCENTER | CanvasRenderer.VCENTER)) {
-            if (CCanvas.currentScene == null) {
-                widgets[1].pressed = true;
-            }
-        }
-    }
-
-    /**
-     * Clears pressed on each button the pointer is not over; pressed is only ever set by onDrag.
-     */
-    @Override
-    public final void onPointerDown(int px, int py) {
-        if (!isInRectAnchored(px, py, button1X, button1Y, scaledWidth(serverImage1), scaledHeight(serverImage1), CanvasRenderer.HCENTER | CanvasRenderer.VCENTER) && CCanvas.currentScene == null) {
-            widgets[0].pressed = false;
-        }
-
-        if (!isInRectAnchored(px, py, button2X, button2Y, scaledWidth(serverImage2), scaledHeight(serverImage2), CanvasRenderer.HCENTER | CanvasRenderer.VCENTER) && CCanvas.currentScene == null) {
-            widgets[1].pressed = false;
-        }
-
-    }
-
-    /**
-     * Runs the action of the button under the release point, checking the first button before the
-     * second, only when no CCanvas.currentScene is open.
-     */
-    @Override
-    public final void onPointerUp(int px, int py) {
-        if (isInRectAnchored(px, py, button1X, button1Y, scaledWidth(serverImage1), scaledHeight(serverImage1), CanvasRenderer.HCENTER | CanvasRenderer.VCENTER)) {
-            if (CCanvas.currentScene == null) {
-                this.firstButtonAction.run();
-            }
-        } else if (isInRectAnchored(px, py, button2X, button2Y, scaledWidth(serverImage2), scaledHeight(serverImage2), CanvasRenderer.HCENTER | CanvasRenderer.VCENTER)) {
-            if (CCanvas.currentScene == null) {
-                this.secondButtonAction.run();
-            }
-        }
-
-        // Both flags are cleared under a check on widgets[0] alone; switchTo and reenter always
-        // set both slots together.
-        if (widgets[0] != null) {
-            TouchButton btn = widgets[0];
-            widgets[1].pressed = false;
-            btn.pressed = false;
-        }
-
-    }
-
-    /**
-     * After the base reenter, rebuilds the buttons and actions the same way switchTo does.
-     */
-    @Override
-    public final void reenter() {
-        super.reenter();
-        this.firstButtonAction = new SelectFirstAction(this);
-        this.secondButtonAction = new SelectSecondAction(this);
-        widgets[0] = new TouchButton(serverImage1, serverImage1Focus, this.firstButtonAction, this.button1X, this.button1Y);
-        widgets[1] = new TouchButton(serverImage2, serverImage2Focus, this.secondButtonAction, this.button2X, this.button2Y);
+                widgets[i].pressed = i == index;
+            }
+        }
+    }
+
+    /**
+     * Runs the select action of the button at index; any other index does nothing.
+     */
+    private void runButton(int index) {
+        if (index == 0) {
+            this.firstButtonAction.run();
+        } else if (index == 1) {
+            this.secondButtonAction.run();
+        }
     }
 }
